When the source LiveData already has a value, the map and switchMap helpers run the caller's transform on it when they are called, then run it again on the same value when the result is first observed. That doubles the cost of expensive transforms. A switchMap transform that builds a new LiveData per call also has its first one thrown away. A value already present at creation should be handled once, including in distinctUntilChanged, and the result computed then should stay in place on first observation. Any value set on the source later, even an equal one, must still be processed.

The helpers for map, switchMap and distinctUntilChanged all follow the same pattern. If source.isInitialized is true, they process source.value immediately, and then they call addSource so that later values arrive through the mediator. The first step is useful, because map gives its result a value before any observer attaches. The trouble is that the two steps do not know about each other. The comment in switchMap says outright that activation re-dispatches the same value, so the value processed at creation goes through the callback a second time.

For map, this means that transform runs twice for one value. Take a source holding 3 and a transform that doubles its input. Creating the result calls transform(3) and sets 6. The first observer then causes another transform(3), which sets 6 again. With a cheap pure function nobody notices, but a transform that formats a large list does the whole job twice, and one that builds an object gives the observer a different instance from the one that result.value returned earlier.

For switchMap, the comment claims that the identity check turns the repeat into a no-op. That holds only when transform returns the same LiveData instance for the same input. Suppose the source holds "a" and transform creates a new MutableLiveData on every call. Creation stores the first instance, L1, in current. Activation calls transform("a") again and gets L2, which is not identical to L1, so L1 is dropped and L2 takes its place. If transform starts a load as a side effect, that load starts twice. Even when the instance is shared, transform itself still runs a second time.

The simplest remedy would be to drop the processing at creation, but then a map result would have no value until it is observed, and the existing comment says that this early value is intended. Ignoring the first dispatch with a boolean is wrong too, because the source may have been set again between creation and activation, and that newer value would be lost. Comparing the dispatched value with the one processed at creation is also too weak. A caller may set an equal value, or the same mutable instance after changing its contents, and today that update is processed on activation.

What I need to know is whether the source has been set since creation, and LiveData already tracks this with its version, which advances on every setValue. The getter is package-private, but this code is in androidx.lifecycle, so Kotlin can read it as source.version. I record the version just before processing the existing value, and in the addSource callback I skip a dispatch only while the source is still at that version. When the source is unset at creation, the recorded version is null, so no dispatch is ever skipped.

With the source at 3 and a recorded version of, say, 0, map calls transform(3) once and sets 6. On activation the version is still 0, so the callback does nothing and 6 stays. If 4 is set before activation, the version is 1, transform(4) runs and the result becomes 8. Setting 3 again also moves the version, so transform runs again, as it should. In the switchMap example, L1 stays in current and is the source that activation subscribes to.

All three helpers need the same logic, so I put it in one private function, seedAndObserve, which takes the source, the result and a callback. distinctUntilChanged moves over as well. Its repeat only costs an extra equality check today, but a single path keeps the creation step from drifting apart between helpers. Its first flag has to stay, because an unset source whose first value is null must still set the result. When the source is already set, the callback runs at creation with first still true, so the value goes through and first becomes false, just as before.

Two differences can reach callers. A transform that reads outside state used to read it again at first observation, and now the result keeps what was computed at creation unless the source is set again. Likewise, if someone writes directly to the returned mediator before observing it, activation no longer overwrites that write with the old source value. Both follow from handling each value once. The header comment and the switchMap comment also have to change, since they describe the old handling.

Tests should count transform calls for map and switchMap with a source that is set beforehand, and expect one call after the first observer attaches. They should also check that the LiveData built at creation is the one that delivers values, that a different value and an equal value set before activation are both processed, and that distinctUntilChanged still emits a first null from an unset source.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that return a U_2 mediator fed by a source LiveData, alongside one-line wrappers
- * over the lifecycle scopes, Flow conversions and the liveData builder. Each mediator first copies
- * a source value that is already set. After that it depends on addSource, so it only receives
+ * over the lifecycle scopes, Flow conversions and the liveData builder. Each mediator first handles
+ * a source value that is already set, and its first activation does not handle that same value
+ * again. After that it depends on addSource, so it only receives
  * updates while the mediator itself is observed.
  */
 package androidx.lifecycle
@@ -19,10 +20,7 @@
     /** Transformations.map */
     @JvmStatic fun <X, Y> o(source: LiveData<X>, transform: (X) -> Y): U_2<Y> {
         val result = U_2<Y>()
-        // Seeding here gives result a value before any observer attaches, instead of waiting for
-        // the first dispatch after activation.
-        if (source.isInitialized) result.value = transform(source.value as X)
-        result.addSource(source) { result.value = transform(it) }
+        seedAndObserve(source, result) { result.value = transform(it) }
         return result
     }
 
@@ -30,7 +28,9 @@
     @JvmStatic fun <X, Y> u(source: LiveData<X>, transform: (X) -> LiveData<Y>?): U_2<Y> {
         val result = U_2<Y>()
         var current: LiveData<Y>? = null
-        val onChanged = Observer<X> { value ->
+        // If source is already set, current is set here, before activation. The LiveData that
+        // transform returned for that value is then the one that activation subscribes to.
+        seedAndObserve(source, result) { value ->
             val next = transform(value)
             // The identity check keeps the current subscription when transform returns the same
             // LiveData again, so that source is not removed and re-added.
@@ -42,10 +42,6 @@
                 next?.let { result.addSource(it) { y -> result.value = y } }
             }
         }
-        // This runs immediately so that current is set before activation. Activation then
-        // re-dispatches the same value, and the identity check turns that repeat into a no-op.
-        if (source.isInitialized) onChanged.onChanged(source.value as X)
-        result.addSource(source, onChanged)
         return result
     }
 
@@ -57,14 +53,10 @@
     /** Transformations.distinctUntilChanged */
     @JvmStatic fun <T> g(source: LiveData<T>): U_2<T> {
         val result = U_2<T>()
-        // first lets the first dispatched value through even if it equals result's current value.
+        // first lets the first handled value through even if it equals result's current value.
         // For example, with the source unset, a first null is still set.
         var first = true
-        if (source.isInitialized) {
-            result.value = source.value
-            first = false
-        }
-        result.addSource(source) { value ->
+        seedAndObserve(source, result) { value ->
             if (first || result.value != value) {
                 first = false
                 result.value = value
@@ -79,4 +71,21 @@
 
     @JvmStatic fun <T> n(context: CoroutineContext, block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> =
         liveData(context, block = block)
+
+    /**
+     * Passes the values of source to onValue, and registers source with result for later ones.
+     * A value that is already set is passed on immediately, so that result is prepared before any
+     * observer attaches, instead of waiting for the first dispatch after activation.
+     */
+    private fun <X> seedAndObserve(source: LiveData<X>, result: U_2<*>, onValue: (X) -> Unit) {
+        // The version is read before the value is handled, so a set that happens meanwhile still
+        // counts as new. It stays null for an unset source, and then no dispatch is skipped.
+        val seededVersion: Int? = if (source.isInitialized) source.version else null
+        if (seededVersion != null) onValue(source.value as X)
+        result.addSource(source) { value ->
+            // Activation dispatches the seeded value again. The version tells that repeat apart
+            // from a later set, even if the later set used an equal value or the same instance.
+            if (source.version != seededVersion) onValue(value)
+        }
+    }
 }
